On the settings screen, tapping the real-name row before the user info has loaded does nothing: no reload, no page, no feedback. That tap should request the info and open the real-name page once it arrives, unless the user taps something else first.

In the real-name branch of onClick, a null userInfo leads straight to a return. The tap is lost, and nothing asks the view model for the data, so if the first load has failed the row stays dead however often it is tapped. The branch cannot simply navigate anyway, because the is_auth extra carries the authentication state, and RealNameAuthActivity uses it to choose edit mode. Sending a guessed value could open the page in the wrong mode.

I therefore remember the tapped view in pendingRow, call viewModel.loadUserInfo, and replay the tap through onClick once userInfo is set. Only reloading would still make the user tap a second time. Replaying through onClick keeps the navigation in one place instead of copying it into an observer. ObserverDispatcher assigns userInfo on the activity, so I register the second observer on getUserInfo right after it; LiveData notifies active observers in the order they are added, and the extra check on userInfo covers a result that leaves the field null.

The risk is a stale tap. If the load fails and the user moves on to another row, a later reload must not suddenly open the real-name page. Clearing pendingRow at the start of every onClick handles this: the latest tap wins, and the replay clears the field as well, so it fires once. If a load is already running, the tap starts another; the first result opens the page and the next only refreshes the data. If the user leaves with the home button, LiveData holds the result until the screen is started again, and the page opens then, which I accept.

Take a user whose authentication value is 1 and who taps while userInfo is null. Today the method returns and nothing follows, even after the info arrives. With the change the info is requested, and on arrival the page opens with is_auth set to 1. If the same user taps the nickname row in between, pendingRow is null again and only the nickname popup shows. A test should pin down both sequences, plus a second user-info result that does not open the page again.

@@ -144,9 +144,15 @@
 
     /**
      * Read by several onClick branches. While it is null, those branches only call
-     * viewModel.loadUserInfo or return, so the user has to tap again after the data arrives.
+     * viewModel.loadUserInfo, so the user has to tap again after the data arrives. The real-name
+     * row is the exception: its tap is kept in pendingRow and replayed.
      */
     public UserInfoEntity.UserInfo userInfo;
+
+    /**
+     * Row tapped while userInfo was still null, or null when no tap is waiting.
+     */
+    private View pendingRow;
 
     @Override
     public int getLayoutId() {
@@ -189,6 +195,12 @@
         });
         // User info updates are handled by ObserverDispatcher, which is given this activity.
         viewModel.getUserInfo().observe(this, new ObserverDispatcher(this));
+        // Registered after the dispatcher, so userInfo is already set when the tap is replayed.
+        viewModel.getUserInfo().observe(this, info -> {
+            if (pendingRow != null && userInfo != null) {
+                onClick(pendingRow);
+            }
+        });
 
         // A non-null phone value triggers a fresh user-info load, for example after the bound
         // phone changes.
@@ -225,6 +237,8 @@
 
     @Override
     public void onClick(View v) {
+        // Every tap, including a replayed one, replaces the tap that was waiting.
+        pendingRow = null;
         // Ids not matched by any branch are ignored.
         int id = v.getId();
         if (id == R.id.rl_nick_name) {
@@ -308,9 +322,10 @@
         } else if (id == R.id.bankcard_layout) {
             ARouter.getInstance().build("/pay/bankcard/list").navigation(this, new NavigationCallback(1));
         } else if (id == R.id.real_name_layout) {
-            // Unlike the other branches, a null userInfo here does not trigger a reload; the tap
-            // is simply ignored.
+            // Without userInfo the auth state is unknown, so the tap waits for the reload.
             if (userInfo == null) {
+                pendingRow = v;
+                viewModel.loadUserInfo();
                 return;
             }
             // The auth state travels as the "is_auth" int extra. RealNameAuthActivity reads it
